The time picker loses the user's selection whenever it is rebuilt. After a rotation, after the process is restored, or when its view is recreated from the back stack, every wheel jumps back to the start values the fragment was built with. The reason is that scrolled positions live only in the fragment's Calendar and are never kept. The picker should reopen at the time the user last picked, for every enabled column. This includes a day column whose range wraps across a month boundary, which today cannot even be started at its later day.

Today onCreate takes PickerParams from the arguments under the "param" key, and initWheels builds each enabled column from that object's currentYear, currentMonth, currentDay, currentHour and currentMinute. Once the wheels exist, the selection is tracked only in the shared calendar. The year, month, day, hour, minute and AM/PM branches of scrollListener write into it, and updateWheels copies a caller's time into it. No scroll ever writes back into the current fields of params, and the fragment has no onSaveInstanceState. So whatever rebuilds the wheels from params rebuilds them at the start values.

Take a picker built with hour 0..23 at 22 and minute 0..59 at 30. The user scrolls to 23 and 45, and the calendar now holds 23:45, which the host also received through onTimeChanged. After a rotation, onCreate reads the arguments again, and initWheels puts the hour wheel at item 22 and the minute wheel at item 30. onCreate also clears a fresh calendar, and the init methods set it back to 22:30. The screen and the fragment's own state both forget the choice.

The fix I want is to keep the selection in the place the wheels are already built from. When the fragment is about to lose its views or its instance, I copy the calendar's values back into the current fields of params. I then save params in the instance state under its own key, and onCreate prefers that saved copy over the arguments. initWheels then needs no new code path, because it already positions every wheel and the calendar from the current fields, and syncHourWheels already takes currentHour to set AM/PM in 12-hour mode.

The copy-back goes in a small public method, captureSelection, next to the other wheel helpers. It reads the calendar, not the wheels. The calendar is plain object state that outlives the views, while onSaveInstanceState may run after the view hierarchy has been torn down. The calendar is also exactly what the listener was last handed, so the restored picker agrees with what the host believes was chosen. Only enabled columns are copied: YEAR into currentYear when showYear is set, DAY_OF_MONTH into currentDay when showDay is set, HOUR_OF_DAY into currentHour when showHour is set, and MINUTE into currentMinute when showMinute is set. The fields of disabled columns stay as the caller set them.

Month needs care. In a wrapped day range, params.currentMonth is not the calendar's month. updateWheels stores it as the month of the day wheel's second item, and scrollListener sets Calendar.MONTH to currentMonth - 1 for item 0 and to currentMonth for item 1. Overwriting it with the calendar month would shift that month by one whenever item 0 is chosen. So currentMonth is copied only when showMonth is set and the day column is not wrapped. In the wrapped case it keeps the value updateWheels last stored, which scrolling the day wheel never changes.

captureSelection also returns at once when rootView is null. Before onCreateView has run, the calendar is still cleared, and reading it would write 1970 and midnight over the caller's start values. Once initWheels has run, the calendar holds every enabled field, so the copy is meaningful from then on. rootView is never reset, so a later call after onDestroyView reads the same calendar and writes the same values.

I call captureSelection from two places. One is a new onSaveInstanceState, which then puts params into the outState bundle under a new private key, separate from the "param" argument key. The other is a new onDestroyView, because a fragment whose view is rebuilt from the back stack keeps its instance, and so its params, and runs onCreateView and initWheels again without passing through onCreate. Without that second call, the back-stack case would still reset to stale values even with state saving in place.

In onCreate the saved copy is read first and the arguments are the fallback. The requireNonNull check stays. Its comment changes to say that it applies only when neither source supplies params, since a recreated fragment with saved params no longer depends on the arguments. The header comment of the class and the comments on the params field and on PickerParams also change to mention the saved copy and captureSelection as further writers of the current values.

Restoring a wrapped day range exposes a gap in initDayWheel. It always uses currentDay - dayMin as the start item. With dayMin 31 and dayMax 1, a captured currentDay of 1 gives item -30, not item 1. It also sets only DAY_OF_MONTH, so the month side of the choice is lost. I am changing initDayWheel to use the rule updateWheels already follows for wrapped ranges. A currentDay below dayMin selects item 1, with Calendar.MONTH set to currentMonth and the day set to dayMax. Any other day selects item 0, with the month set to currentMonth - 1 and the day set to dayMin. Those are the same calendar writes scrollListener makes for each item, so a restored wrapped picker produces the calendar a user scroll would produce. Plain ranges keep the existing offset and the existing DAY_OF_MONTH write.

Here is a worked wrapped example. Suppose the host calls updateDayRange(31, 1, …) and then updateWheels with 1 January. The day item is 1 - 31 = -30, so updateWheels picks item 1 and stores currentMonth 0. On saving, the calendar gives day 1 and currentMonth stays 0. On restore, 1 < 31, so item 1 is selected and the calendar gets month 0 and day 1. Today the same restored params would give item -30 and no month. If the user had scrolled to item 0 instead, the calendar holds month -1, normalised to December of the previous year, with day 31. That captures currentDay 31, and restore picks item 0 with month -1 and day 31 again.

There is one edge case I accept. If item 0 lands in a month shorter than dayMin, the lenient calendar has already normalised, for example to the first of the next month. The captured day is then below dayMin and restores as item 1. This is the value the listener received, so I prefer staying faithful to the calendar over inventing a correction.

The restored picker does not call onTimeChanged. The host probably keeps its own copy of the edited time, and firing the listener during onCreateView would reach an activity that may not have finished its own restore. The host's existing calls to updateDayRange and updateWheels keep working, because they still write into the same params object and calendar.

For tests, I would pin down a few cases. Scroll hour and minute, call onSaveInstanceState, and build a new fragment from that bundle. It should start at the scrolled values in both 24-hour and 12-hour mode, and the AM/PM wheel should follow the restored hour. A wrapped range restored at day 1 should give item 1 and currentMonth's month, and one restored at dayMin should give item 0 and the month before. Saving before onCreateView should leave the arguments' start values untouched, and with neither a bundle nor arguments the fragment should still fail with the requireNonNull message.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of wheel pickers for year, month, day, hour, minute and an optional AM/PM column
- * from the PickerParams stored in the fragment arguments. onCreate reads the params and clears a
+ * from the PickerParams stored in the fragment arguments, or from the copy saved together with the
+ * last selection when the fragment is recreated. onCreate reads the params and clears a
  * Calendar. onCreateView inflates the root, and initWheels appends one weighted column per enabled
  * field, each starting at its current value. When a wheel stops scrolling, scrollListener writes
  * that wheel's value (item index plus the field's minimum) into the shared Calendar and passes it
@@ -70,8 +71,14 @@
     private static final String tag = "TimePickerFragment";
 
     /**
-     * Read from the arguments in onCreate; updateDayRange and updateWheels also write into it
-     * afterwards.
+     * Key under which onSaveInstanceState keeps the params with the current selection written
+     * into them; it is separate from the "param" argument key.
+     */
+    private static final String savedParamsKey = "saved_param";
+
+    /**
+     * Read from the saved state or, failing that, from the arguments in onCreate; updateDayRange,
+     * updateWheels and captureSelection also write into it afterwards.
      */
     public PickerParams params;
 
@@ -297,10 +304,25 @@
                     .setCenterStyle(getResources().getString(R.string.unit_date_day), R.color.common_light_color, 8, 10.0f, -1.0f)
                     .setAdapter(adapter);
             dayWheel.addScrollingListener(scrollListener);
-            // For a plain range the start item is currentDay minus dayMin, e.g. 15 with dayMin 1
-            // gives item 14.
-            dayWheel.setCurrentItem(params.currentDay - params.dayMin, true);
-            calendar.set(Calendar.DAY_OF_MONTH, params.currentDay);
+            if (params.dayMin > params.dayMax) {
+                // A wrapped range picks its side the way updateWheels does: a day below dayMin is
+                // item 1, dayMax in currentMonth, and any other day is item 0, dayMin in the month
+                // before. The calendar gets the same month and day that scrollListener would set.
+                if (params.currentDay < params.dayMin) {
+                    dayWheel.setCurrentItem(1, true);
+                    calendar.set(Calendar.MONTH, params.currentMonth);
+                    calendar.set(Calendar.DAY_OF_MONTH, params.dayMax);
+                } else {
+                    dayWheel.setCurrentItem(0, true);
+                    calendar.set(Calendar.MONTH, params.currentMonth - 1);
+                    calendar.set(Calendar.DAY_OF_MONTH, params.dayMin);
+                }
+            } else {
+                // For a plain range the start item is currentDay minus dayMin, e.g. 15 with dayMin 1
+                // gives item 14.
+                dayWheel.setCurrentItem(params.currentDay - params.dayMin, true);
+                calendar.set(Calendar.DAY_OF_MONTH, params.currentDay);
+            }
         }
     }
 
@@ -567,6 +589,35 @@
 
     }
 
+    /**
+     * Writes the selection held in calendar back into the current values of params, so that
+     * initWheels rebuilds the wheels at the time last picked instead of at the start values.
+     * Only enabled columns are copied. Before initWheels has run the calendar is still cleared,
+     * so nothing is copied then.
+     */
+    public final void captureSelection() {
+        if (rootView == null) {
+            return;
+        }
+        if (params.showYear) {
+            params.currentYear = calendar.get(Calendar.YEAR);
+        }
+        // In a wrapped day range currentMonth holds the month of the day wheel's second entry,
+        // not the calendar month, so it keeps the value updateWheels stored.
+        if (params.showMonth && !(params.showDay && params.dayMin > params.dayMax)) {
+            params.currentMonth = calendar.get(Calendar.MONTH);
+        }
+        if (params.showDay) {
+            params.currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (params.showHour) {
+            params.currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        if (params.showMinute) {
+            params.currentMinute = calendar.get(Calendar.MINUTE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -585,12 +636,17 @@
         super.onCreate(savedInstanceState);
         // The activity is kept as the context for building views and adapters.
         context = getActivity();
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment prefers the params saved with the last selection over the
+            // start values in its arguments.
+            params = savedInstanceState.getParcelable(savedParamsKey);
+        }
+        if (params == null && getArguments() != null) {
             // The key must match the one that newInstance and buildInstance write.
             params = getArguments().getParcelable("param");
         }
-        // Missing arguments or a missing param entry throw a NullPointerException here, before any
-        // view is built.
+        // Without saved params, missing arguments or a missing param entry throw a
+        // NullPointerException here, before any view is built.
         Objects.requireNonNull(params, "you must set PickerParams");
 
         calendar = Calendar.getInstance();
@@ -610,6 +666,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved copy carries the last selection, which onCreate reads back first.
+        captureSelection();
+        outState.putParcelable(savedParamsKey, params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view rebuilt from the back stack runs initWheels again without onCreate, so the
+        // selection is kept in params before the wheels go away.
+        captureSelection();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -695,7 +767,8 @@
         public boolean showYear;
         /**
          * Each show flag enables one column; min and max bound its values, and the current value
-         * sets the start item and the calendar.
+         * sets the start item and the calendar. captureSelection writes the last selection back
+         * into the current values before the fragment saves or rebuilds its wheels.
          */
         public int yearMin;
         public int yearMax;
